The push notification tests check a single tapped notification among two saved pushes, and that is all. Nothing pins down that the inbox lists pushes newest first, even though the click test's indexing depends on that order. Nothing checks that tapping one of several notifications marks exactly that one as seen and leaves the others unseen. Nothing checks that a second tap opens that notification's own page. I want the inbox order covered, and I want several taps in one test. A bug that marks the wrong message or reuses a stale link should fail a test.

The test class drives MyFcmService directly. It builds JSON payloads with the `push` helper and hands them over under `custom_content` through `deliver`. It reads the stored messages back with `saved()`, which opens the database and returns the message DAO's `all()`. The second test also fires PushPole's notification listener. It stores a `site_url` in the `pref_jsonsetting` preference, delivers two pushes, taps the first, and checks two things: that index 1 has become seen and index 0 has not, and that the next started activity is Act_Main with the extra `http://shop.test/?p=55`.

That test rests on an ordering assumption, which a comment states: "all() puts the later push first, so index 1 is the clicked one." No test asserts that order directly. If the order changed, the click test would fail in a confusing way, reporting a seen flag mismatch instead of an ordering problem. The inbox order is also something a user sees on the messages screen, so it deserves its own check.

The click path has a similar gap. With only two messages and one tap, a matching bug can slip through. For example, an implementation that marks "the most recent unseen message other than the newest" would happen to pass. The same does not go for one that marks every message whose action matches. With three pushes and two non-adjacent taps, the middle one should stay unseen, and such bugs would show. The activity check has the same weakness: one tap means one intent, so the test cannot tell whether each tap builds its URL from its own `value` or from something left over from before.

I plan three additions, all in the test class. First, a small `click` helper that wraps the listener call, taking the same customContent string that `deliver` takes. The tap and the delivery then read symmetrically, and the new test does not repeat the long `onNotificationClicked(new NotificationData(new JSONObject(...)))` chain twice. The existing test switches to the helper. Its comment shortens to the point that still matters: the clicked push's data alone decides which saved message becomes seen. The helper declares `throws Exception` because the JSONObject constructor throws a checked exception, and the existing test already declares it.

Second, a test for inbox order. I deliver three pushes in chronological order: contents "اول", "دوم", "سوم"; values "10", "20", "30"; times 1700049600, 1700049700 and 1700049800. Delivery order and time order then agree. The test holds whether `all()` sorts by receive time or by insertion, and I do not depend on which of the two the DAO really uses. It asserts that there are three messages. It asserts that index 0 carries content "30" and receive time 1700049800000, index 1 carries "20" with type "6", and index 2 carries "10" with receive time 1700049600000. It also asserts that every message starts unseen. Checking the receive time at both ends also covers the seconds-to-milliseconds conversion beyond the single value the first test uses.

Third, a test with three pushes, all action "6", with values "55", "56" and "57", and two taps: on the first and on the third. Given newest-first order, the saved list should read third, second, first, with seen flags 1, 0, 1. After that, the two started activities should carry `http://shop.test/?p=55` and then `http://shop.test/?p=57`, in tap order. Robolectric's `getNextStartedActivity` consumes the intents in the order they were started, so two calls give the two taps in sequence. A third call is not needed for what I want to pin down.

To make this concrete: under the current tests, an implementation that builds every URL from the first saved message's value would still pass, because the only tap is on "55". Under the new test, the second intent must carry "?p=57", so the same bug reports "?p=55" and fails. Likewise, if a tap marked every message with the same action as seen, the current test would catch it only through index 0. The new test also catches it at index 1, where "56" must stay 0.

Some edge cases I am deliberately leaving alone. A payload without `custom_content` at all, or a tap on a push that was never saved, may be handled in more than one reasonable way by the service. Those are not assertions I can ground in the existing checks, so I leave them out rather than guess. I also avoid quotes and backslashes in the new contents and values, as the `push` helper's comment requires.

The class-level comment describes what the suite covers. It will say that the inbox lists the newest first and that each tapped notification opens its own page. No production code changes. No existing assertion is dropped or loosened; the first two tests keep every check they have.

@@ -24,7 +24,8 @@
 import java.util.Collections;
 import java.util.List;
 
-// pushes reach the inbox through MyFcmService; a tapped notification is marked seen and opens its page
+// pushes reach the inbox through MyFcmService, which lists the newest first; each tapped notification is
+// marked seen and opens its own page
 @RunWith(RobolectricTestRunner.class)
 public class MyFcmServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -43,6 +44,11 @@
     private void deliver(String customContent) {
         // The push data arrives under the key custom_content.
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("custom_content", customContent)));
+    }
+
+    private void click(String customContent) throws Exception {
+        // Only the clicked push's data is passed to the listener.
+        PushPole.getNotificationListener().onNotificationClicked(new NotificationData(new JSONObject(customContent)));
     }
 
     private List<ObjMessage> saved() {
@@ -78,9 +84,8 @@
         deliver(clicked);
         deliver(push("دیگری", "6", "56", 1700049700));
 
-        // Only the clicked push's data is passed, and that alone picks which saved message becomes
-        // seen.
-        PushPole.getNotificationListener().onNotificationClicked(new NotificationData(new JSONObject(clicked)));
+        // The clicked push's data alone picks which saved message becomes seen.
+        click(clicked);
 
         List<ObjMessage> all = saved();
         // all() puts the later push first, so index 1 is the clicked one.
@@ -91,4 +96,46 @@
         assertEquals(Act_Main.class.getName(), next.getComponent().getClassName());
         assertEquals("http://shop.test/?p=55", next.getStringExtra(Act_Main.EXTRA_URL));
     }
+
+    @Test
+    public void inboxListsNewestFirst() {
+        deliver(push("اول", "4", "10", 1700049600));
+        deliver(push("دوم", "6", "20", 1700049700));
+        deliver(push("سوم", "4", "30", 1700049800));
+
+        List<ObjMessage> all = saved();
+        assertEquals(3, all.size());
+        assertEquals("30", all.get(0).getContent());
+        assertEquals(1700049800000L, all.get(0).getReceive_time());
+        assertEquals("20", all.get(1).getContent());
+        assertEquals("6", all.get(1).getType());
+        assertEquals("10", all.get(2).getContent());
+        assertEquals(1700049600000L, all.get(2).getReceive_time());
+        for (ObjMessage msg : all) {
+            assertEquals(0, msg.getSeen());
+        }
+    }
+
+    @Test
+    public void eachTapMarksOnlyItsOwnPushAndOpensItsOwnPage() throws Exception {
+        new Pref(app).SetValue("pref_jsonsetting", "{\"site_url\":\"http://shop.test/\"}");
+        String first = push("اول", "6", "55", 1700049600);
+        String second = push("دوم", "6", "56", 1700049700);
+        String third = push("سوم", "6", "57", 1700049800);
+        deliver(first);
+        deliver(second);
+        deliver(third);
+
+        click(first);
+        click(third);
+
+        List<ObjMessage> all = saved();
+        // Newest first: third, second, first. The untapped one in the middle stays unseen.
+        assertEquals(1, all.get(0).getSeen());
+        assertEquals(0, all.get(1).getSeen());
+        assertEquals(1, all.get(2).getSeen());
+        // The pages open in the order the notifications were tapped.
+        assertEquals("http://shop.test/?p=55", shadowOf(app).getNextStartedActivity().getStringExtra(Act_Main.EXTRA_URL));
+        assertEquals("http://shop.test/?p=57", shadowOf(app).getNextStartedActivity().getStringExtra(Act_Main.EXTRA_URL));
+    }
 }
